The sync screen's lock does not survive the screen being recreated, for example on rotation. Part way through the 20-second window the new screen comes back with the sync button enabled and no progress dialog. A second tap then starts every module's sync again while the first batch is still running. Meanwhile the old countdown keeps running against the discarded screen, and its dialog is left behind. The lock should stay in place for whatever remains of the window after recreation, and finish and record the sync time on the visible screen. Nothing from the old instance should fire afterwards.

Today a tap with a connection disables circularButton1, shows a non-cancelable ProgressDialog and calls data(). data() starts every module's sync and getEmployeeDetail(), then starts an anonymous CountDownTimer of 20000 ms with 1000 ms ticks. Its onFinish re-enables the button, dismisses ringProgressDialog, hides timeelapse, writes the current Date under "updateddate" and shows it in the updated label. That timer is the only thing that ever lifts the lock. The timer and the dialog both hang off whichever activity instance was current when the tap happened.

That is the cause of the problem. Nothing records that a sync is in progress, except the disabled state of a button and a dialog that belong to one instance. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from scratch. It reads "updateddate", sets the label, and leaves the button enabled, because the button's enabled state is not part of anything restored. The old timer is not cancelled. It goes on ticking into the old timeelapse and eventually calls dismiss on a dialog whose window was torn down with the old activity, which probably fails. So after a rotation the user sees an idle screen while sixteen sync calls from the first tap are still in flight, and can start another full round at once.

The modal dialog already blocks the back key, and it covers the action bar's home item, so recreation is realistically the one way the screen goes away mid-window while the process lives. That narrows what I need: carry the state of "locked until some moment" across recreation and rebuild the lock from it.

I will keep one piece of state, syncEndsAt, the SystemClock.elapsedRealtime() value at which the running countdown ends, and 0 while idle. A new onSaveInstanceState puts it into the Bundle. onCreate already receives savedInstanceState, so after the label is set it reads the value back. If it is positive and still in the future, it locks the screen again and starts a countdown for only the remaining milliseconds. The sync calls are not started again. The calls from the first tap already exist and are still working, so the restored screen only needs to reproduce the lock, not the work.

I prefer elapsedRealtime to wall-clock time. The user or the network can move the wall clock during the window, and elapsedRealtime is monotonic since boot, so it stays valid across a recreation in the same process. It also stays valid across a process restart without a reboot, which is the only other way a saved Bundle comes back. I also prefer the instance-state Bundle to a new SharedValue key. A persisted key would outlive the task. It could revive a lock on a later, unrelated visit to the screen, and it would add stored data for a state that only matters while one sync window is open. The existing "updateddate" key and the Date text written to it stay exactly as they are.

To rebuild the lock in two places, I pull the locking code out of the click listener into lockForSync(). It has the same sequence the listener has now: disable the button, show the dialog with the pleaseWait and cloudsync strings, make it non-cancelable, set the indeterminate drawable, show it. The countdown moves into startCountdown(long), which sets syncEndsAt, makes timeelapse visible and keeps the timer in a syncTimer field so it can be cancelled. The tick formatting moves unchanged into showRemaining(long). The onFinish body becomes finishSync(), which does what onFinish does today, including the empty delayed runnable and writing "updateddate" through getSharedPreferences("HVI"), and also clears syncEndsAt. data() keeps its sequence of sync calls and ends with startCountdown(SYNC_DURATION_MS), SYNC_DURATION_MS being the 20000 that was inline before. The click listener becomes lockForSync() followed by data(), so a fresh tap behaves as it does now.

The other half is making the old instance go quiet. A new onDestroy cancels syncTimer and dismisses ringProgressDialog if it is showing, then calls super. Once that is in place, only the instance that restored the lock can finish it. So the button re-enable, the dismiss and the "updateddate" write all happen on the screen the user is actually looking on. finishSync checks ringProgressDialog for null, which the old onFinish did not need. Today the dialog always existed by the time the timer fired. With the lifecycle split, a defensive check costs nothing.

Take a concrete case. The user taps at elapsed time T and rotates at T+8000. Today the rebuilt screen shows an enabled button, no dialog and a hidden countdown label. About twelve seconds later the old timer writes "updateddate", but the visible label never changes. With the new lines the saved Bundle holds T+20000. The new onCreate computes a remaining time just under 12000 and locks the screen again. The first tick shows a remaining time of about 00:11 by the same minutes and seconds arithmetic as before. When that countdown ends, the visible label shows the new UpdatedAt time.

The second case is the expired window. Suppose the process is killed in the background and the user comes back five minutes later. The Bundle still holds T+20000, but the remaining time is negative by roughly 280000 ms. I deliberately do nothing then: no lock, and no "updateddate" write. Whether the sync calls survived the process dying is unknown. Recording a sync time would claim something the code cannot know. Today that path records nothing either, because the timer died with the process, so leaving it alone keeps present behaviour. A zero in the Bundle, which is what an idle screen saves, also restores nothing.

The restored countdown is clamped to at most SYNC_DURATION_MS with Math.min. Under normal conditions the remaining time cannot exceed it. The clamp just keeps a strange saved value from producing a lock longer than the window the screen has always promised. startCountdown also cancels any previous syncTimer before starting a new one. The button is disabled while a timer runs, so there should be no second timer, but cancelling keeps the one field truthful.

There is a small ordering case. If the countdown ends after onSaveInstanceState but before onDestroy, the Bundle still carries the old end time. On restore the remaining time is then zero or negative, so nothing is restored. finishSync already ran on the old instance and wrote "updateddate", and the new onCreate read it, so the label is correct. No double write happens, because the expired path does not call finishSync.

The comments need adjusting so they stay true. The click listener's note about staying disabled until the countdown in data() finishes now points to the lock held until the countdown started by data() ends. The data() javadoc now says the window holds even across recreation. The tick comment moves to startCountdown, and the worked 19,500 ms example stays next to the formatting it describes in showRemaining. The file header's statement that a fixed 20-second countdown lifts the lock remains accurate. BaseActivity probably does not make onSaveInstanceState or onDestroy final, since both are ordinary overrides, but that still has to be checked when it is built.

A test should pin down three things. First, recreating the activity while the countdown is running leaves circularButton1 disabled and the dialog showing. Second, when the restored countdown ends, the updated label reads the UpdatedAt text and "updateddate" is written once. Third, restoring from a Bundle whose end time has passed, or which holds 0, leaves the button enabled and the label as read from "updateddate". The test helper that reads the updated label from the screen keeps working, since the label is still set in onCreate and in finishSync in the same form. It would also be worth checking that after onDestroy no tick from the old instance reaches its timeelapse.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,24 @@
     TextView timeelapse,updated;
     private MobileServiceClient mClient;
     /**
+     * Full length of the sync lock, and the interval between updates of the remaining-time label.
+     */
+    private static final long SYNC_DURATION_MS = 20000;
+    private static final long TICK_MS = 1000;
+    /**
+     * Instance-state key holding syncEndsAt across recreation of the screen.
+     */
+    private static final String STATE_SYNC_ENDS_AT = "syncEndsAt";
+    /**
+     * The countdown currently holding the lock, or null when none is running in this instance.
+     */
+    private CountDownTimer syncTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while no sync is in
+     * progress.
+     */
+    private long syncEndsAt;
+    /**
      * Read once in onCreate and sent as master_email by getEmployeeDetail; null when nothing was
      * stored.
      */
@@ -109,14 +128,9 @@
                 // Only with a connection is the button disabled and the dialog shown; otherwise a
                 // dismiss-only alert explains the missing connection and nothing is synced.
                 if(new NetworkCheck(SyncData.this).isNetworkAvailable()) {
-                    // Stays disabled until the countdown in data() finishes, so repeated taps
-                    // cannot start overlapping syncs.
-                    circularButton1.setEnabled(false);
-                    ringProgressDialog = ProgressDialog.show(SyncData.this,getResources().getString(R.string.pleaseWait), getString(R.string.cloudsync), true);
-                    // Non-cancelable so the user cannot close it before the countdown does.
-                    ringProgressDialog.setCancelable(false);
-                    ringProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
-                    ringProgressDialog.show();
+                    // Locked until the countdown started by data() ends, so repeated taps cannot
+                    // start overlapping syncs.
+                    lockForSync();
                     data();
                 }
                 else {
@@ -145,12 +159,28 @@
             updated.setText(getString(R.string.UpdatedAt)+ updateddate);
         }
 
-
-    }
-
-    /**
-     * Calls each module's sync in turn, then starts the countdown. Nothing here waits for the sync
-     * calls to report back, so the 20-second window alone ends the progress state.
+        // A countdown that was still running when the screen was recreated keeps its lock for
+        // whatever remains of its window; the sync calls themselves are not started again. A
+        // window that already ran out restores nothing and records no sync time, since it is
+        // unknown whether those calls survived.
+        if (savedInstanceState != null) {
+            long endsAt = savedInstanceState.getLong(STATE_SYNC_ENDS_AT, 0);
+            if (endsAt > 0) {
+                long remaining = endsAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    lockForSync();
+                    startCountdown(Math.min(remaining, SYNC_DURATION_MS));
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Calls each module's sync in turn, then starts the 20-second countdown. Nothing here waits for
+     * the sync calls to report back, so that window alone ends the progress state, even when the
+     * screen is recreated part way through it.
      */
     public void data(){
 
@@ -179,47 +209,86 @@
         new DailyDB(SyncData.this).dailySync();
 
 
+        startCountdown(SYNC_DURATION_MS);
+    }
+
+    /**
+     * Disables the sync button and shows the non-cancelable progress dialog. Used both for a fresh
+     * tap and when a recreated screen restores a countdown that is still running.
+     */
+    private void lockForSync(){
+        circularButton1.setEnabled(false);
+        ringProgressDialog = ProgressDialog.show(SyncData.this,getResources().getString(R.string.pleaseWait), getString(R.string.cloudsync), true);
+        // Non-cancelable so the user cannot close it before the countdown does.
+        ringProgressDialog.setCancelable(false);
+        ringProgressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.my_progress_indeterminate));
+        ringProgressDialog.show();
+    }
+
+    /**
+     * Runs the remaining-time countdown for durationMs and remembers when it ends, so the lock can
+     * be restored if the screen is recreated before then.
+     */
+    private void startCountdown(long durationMs){
+        if (syncTimer != null) {
+            syncTimer.cancel();
+        }
+        syncEndsAt = SystemClock.elapsedRealtime() + durationMs;
         timeelapse.setVisibility(View.VISIBLE);
 
-        // 20,000 ms in total, with a tick every 1,000 ms driving the remaining-time label.
-        new CountDownTimer(20000, 1000) {
+        // A tick every 1,000 ms drives the remaining-time label.
+        syncTimer = new CountDownTimer(durationMs, TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
-
-                // Minutes within the hour and seconds within the minute; with 19,500 ms left,
-                // minutes are 0 and seconds 19, giving 00:19.
-                timeelapse.setText(getString(R.string.TimeRemaining)+String.format(FORMAT,
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                final android.os.Handler handler=new android.os.Handler();
-                Runnable runnable = new Runnable(){
-                    @Override
-                    public void run() {
-                    }
-                };
-                handler.postDelayed(runnable, 5*60000);
-                // Re-enables the button once the countdown ends.
-                circularButton1.setEnabled(true);
-                if(ringProgressDialog.isShowing()) {
-                    ringProgressDialog.dismiss();
-                }
-                timeelapse.setVisibility(View.GONE);
-
-                // Stored as the Date's default text under the same key onCreate reads, so the
-                // label survives leaving the screen.
-                Date updateddate=new Date();
-                SharedPreferences.Editor editor = getSharedPreferences("HVI", MODE_PRIVATE).edit();
-                editor.putString("updateddate",""+updateddate);
-                editor.apply();
-                updated.setText(getString(R.string.UpdatedAt)+updateddate);
-
+                syncTimer = null;
+                finishSync();
             }
         }.start();
+    }
+
+    /**
+     * Shows the time left in the countdown label.
+     */
+    private void showRemaining(long millisUntilFinished){
+        // Minutes within the hour and seconds within the minute; with 19,500 ms left,
+        // minutes are 0 and seconds 19, giving 00:19.
+        timeelapse.setText(getString(R.string.TimeRemaining)+String.format(FORMAT,
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+    }
+
+    /**
+     * Lifts the lock once the countdown ends and records the sync time.
+     */
+    private void finishSync(){
+        final android.os.Handler handler=new android.os.Handler();
+        Runnable runnable = new Runnable(){
+            @Override
+            public void run() {
+            }
+        };
+        handler.postDelayed(runnable, 5*60000);
+        syncEndsAt = 0;
+        // Re-enables the button once the countdown ends.
+        circularButton1.setEnabled(true);
+        if(ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
+        timeelapse.setVisibility(View.GONE);
+
+        // Stored as the Date's default text under the same key onCreate reads, so the
+        // label survives leaving the screen.
+        Date updateddate=new Date();
+        SharedPreferences.Editor editor = getSharedPreferences("HVI", MODE_PRIVATE).edit();
+        editor.putString("updateddate",""+updateddate);
+        editor.apply();
+        updated.setText(getString(R.string.UpdatedAt)+updateddate);
     }
 
     /**
@@ -323,6 +392,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no sync is running, which onCreate treats as nothing to restore.
+        outState.putLong(STATE_SYNC_ENDS_AT, syncEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and dialog belong to this instance; a recreated screen starts its own from
+        // the saved end time instead of letting this one fire against discarded views.
+        if (syncTimer != null) {
+            syncTimer.cancel();
+            syncTimer = null;
+        }
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            ringProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
